A round of the place-two-words quiz can show the same word twice. The two candidate lists may share a word, so both targets can come out the same, and a distractor may equal a target or be listed twice. A child then sees a right picture that counts as wrong.

Each round should show different words whenever the four arguments allow it. If too few different distractors remain, unused candidate words may fill the gap as wrong choices. If even those run short, the distractors should be drawn as they are today. Targets stay first.

The round is decided in loadPopupAssets. It takes one random word from firstWords and one from secondWords, puts both at the head of imageWords, and then appends choiceCount - 2 words sampled from distractors. These three draws know nothing of each other. Nothing compares the second target with the first, and nothing compares the distractors with either target, so any overlap between the argument lists can end up on screen.

The consequence is worse than a dull round. The header comment says the world takes its first two entities as targets, so a picture is right or wrong by its position and not by its word. If the word at image_1 comes back at image_4, two pictures show the word that is spoken and only one is probably accepted. If both targets are the same word, word1 and word2 also ask for the same thing.

Take first words cat and hen, second word cat, distractors pig, cat, dog and cow, and a choice count of 5. Under the present lines the first draw can be cat, the second is always cat, and the images begin cat, cat. A third cat can follow from the distractors. With the new lines cat is passed over for the first target, because it would leave nothing else in the second list. The targets are therefore hen and cat, the distractors without cat are pig, dog and cow, and those three fill the round.

That example shows why it is not enough to pick the first target freely and then exclude it from the second draw. When the second list holds only cat, a first draw of cat has already spoiled the round. So pickTargetWords first narrows the first list to words that leave the second list something different, draws from those, and then draws the second target from what remains. Redrawing in a loop until the two differ would be shorter, but it would never end when both lists hold only the same word.

In that last case there is no way to get two different targets. I fall back to the full lists, which gives the repeated target of today rather than an exception. An empty list also reaches pickFromList unchanged, so whatever that call does with an empty list stays as it is.

For the distractors, removing the targets and the repeats is the easy part. The harder question is what to do when too few are left. Take first word cat, second words dog and hen, distractors cat, pig and cow, and again 5 choices. Today all three distractors are presumably drawn, so cat appears twice. Once cat is left out, only pig and cow remain, and the image list would hold four words. The world loops up to asset.choiceCount, so a short list would probably leave it asking for an image that was never registered. Simply filtering would trade a confusing round for a broken one.

So I fill the gap from candidate words that are neither targets nor already among the distractors. If dog is the second target in that example, hen is the only spare, and the three wrong choices are pig, cow and hen in some order. A spare candidate is a fair wrong choice here, because the spoken words are the two targets themselves. Its picture is also already covered: getPopupAssetInfos lists images for both candidate lists as well as for the distractors, so only the comment there needs to give this further reason.

If the spares do not suffice either, pickDistractors samples from the raw distractors exactly as the present line does. A repeat may then survive, but such a quiz setup behaves no worse than now. Rejecting the arguments instead would be stricter, yet it would stop quizzes that run today, which is a poor exchange for content that is merely thin.

Two smaller effects are worth knowing. A distractor that is written twice no longer has a better chance of being drawn, since the pool holds each word once. That is intended, because the same repeat could otherwise put two equal pictures in one round. For the candidate lists I keep repeats, because only one word is drawn from each and a repeated word there may be a deliberate weighting. In the topped-up case I shuffle the wrong choices, so that the spare does not always sit last.

For setups whose lists share no word and whose distractors are distinct and numerous enough, the draws come from the same words as before. Targets still occupy the first two places, and the distractors still come from ListUtils.sample with the same count. The fields keep their names and types, so the world and the game class need no change. Words are compared exactly, so two spellings that differ in case still count as two words.

A test should run each setup many times, since the draws are random. It should pin down that the first example always gives hen and cat as targets, that the second always gives five different words with the targets in front, and that hen or dog, whichever is not the target, fills the last gap. A third case, with cat as the only word in both candidate lists, should still finish with two targets. I also want one check that distinct lists never bring an unused candidate into the round, because the top-up is meant only for a shortage.

@@ -4,6 +4,8 @@
  * the image list. The other overrides read these fields, so loadPopupAssets must run first. Images
  * are registered as image_1 to image_N with the two targets first, which the world relies on when
  * it takes its first two entities as targets. The two target voices are added as word1 and word2.
+ * The argument lists may overlap. A round still shows each word only once whenever the lists hold
+ * enough different words, since a second picture of a target would count as a wrong choice.
  */
 package com.obmebex.ai.obteno.game.quiz.game4_13_8;
 
@@ -19,7 +21,10 @@
 import app.quiz.ListParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuizGame4_13_8Asset extends BaseQuizPopupAsset {
 
@@ -39,7 +44,7 @@
         List<AssetEntry> assets = new ArrayList<AssetEntry>();
 
         // Images are listed for all candidates and distractors, but audio only for the two
-        // candidate lists.
+        // candidate lists. A candidate that is not a target may still be shown as a wrong choice.
         for (String word : ListUtils.concatAll(firstWords, secondWords, distractors)) {
             for (String image : loadType1Images(word)) {
                 assets.addAll(AssetEntryBuilder.imageEntries(image));
@@ -90,15 +95,74 @@
 
         distractors = ListParser.parse(game.getArguments()[3]);
 
-        targetWords = new ArrayList<String>();
-        targetWords.add(RandomUtil.pickFromList(firstWords));
-        targetWords.add(RandomUtil.pickFromList(secondWords));
+        targetWords = pickTargetWords();
 
         imageWords = new ArrayList<String>();
         imageWords.addAll(targetWords);
         // With choiceCount 5, image_1 and image_2 are the targets and image_3 to image_5 are three
-        // sampled distractors.
-        imageWords.addAll(ListUtils.sample(distractors, choiceCount - 2));
+        // wrong choices.
+        imageWords.addAll(pickDistractors(choiceCount - 2));
+    }
+
+    // Picks one word from each candidate list, two different words whenever the lists allow it.
+    private List<String> pickTargetWords() {
+        // A first word that leaves nothing else in the second list would have to be repeated.
+        List<String> firstChoices = new ArrayList<String>();
+        for (String word : firstWords) {
+            if (!wordsOtherThan(secondWords, word).isEmpty()) {
+                firstChoices.add(word);
+            }
+        }
+        if (firstChoices.isEmpty()) {
+            firstChoices = firstWords;
+        }
+        String firstTarget = RandomUtil.pickFromList(firstChoices);
+
+        List<String> secondChoices = wordsOtherThan(secondWords, firstTarget);
+        if (secondChoices.isEmpty()) {
+            secondChoices = secondWords;
+        }
+
+        List<String> targets = new ArrayList<String>();
+        targets.add(firstTarget);
+        targets.add(RandomUtil.pickFromList(secondChoices));
+        return targets;
+    }
+
+    // Picks the wrong choices. Reads targetWords, so the targets must be picked first.
+    private List<String> pickDistractors(int count) {
+        Set<String> pool = new LinkedHashSet<String>(distractors);
+        pool.removeAll(targetWords);
+
+        List<String> picked = new ArrayList<String>();
+        if (pool.size() >= count) {
+            picked.addAll(ListUtils.sample(new ArrayList<String>(pool), count));
+            return picked;
+        }
+
+        // Too few different distractors: fill the gap with candidates that are not targets.
+        Set<String> spares = new LinkedHashSet<String>(firstWords);
+        spares.addAll(secondWords);
+        spares.removeAll(targetWords);
+        spares.removeAll(pool);
+
+        int missing = count - pool.size();
+        if (spares.size() >= missing) {
+            picked.addAll(pool);
+            picked.addAll(ListUtils.sample(new ArrayList<String>(spares), missing));
+            Collections.shuffle(picked);
+            return picked;
+        }
+
+        // Not enough different words in all lists together, so a repeat is accepted.
+        picked.addAll(ListUtils.sample(distractors, count));
+        return picked;
+    }
+
+    private static List<String> wordsOtherThan(List<String> words, String excluded) {
+        List<String> others = new ArrayList<String>(words);
+        others.removeAll(Collections.singleton(excluded));
+        return others;
     }
 
 }
